The WeChat official-account check can only join the login flow when the H5 authentication check is already there. A deployment that wants WeChat login without the H5 check cannot initialize this configurer, because it takes its position from that state alone.

Make the WeChat check usable on its own. When the login flow has no H5 check, the WeChat check should be the first step of the login flow and hand over to the former first step whenever WeChat does not apply. The log should warn that this placement was chosen. Flows that have the H5 check must keep today's wiring.

At present doInitialize fetches casServerH5AuthenticationCheck from the login flow and immediately asks for its success transition. That target becomes the place where weixinMPAuthenticationCheck sends its error event, and afterwards the H5 success transition is redirected to the WeChat state. Both halves of the wiring hang on a single state, and nothing asks whether the flow contains it. Without it there is no transition to read, so initialization breaks before the WeChat state is even created.

The dependency is about position only. The WeChat state evaluates its own action, and its success transition goes to loginSuccess regardless of what came before it. What it needs from the H5 check is two things: a point in the flow to be entered from, and a state to go on to when the WeChat path does not apply. Any other source that supplies both will do.

The start state of the flow supplies both. Its id is the natural continuation for the error event, and making the WeChat state the new start state gives it an entry. I prefer this to hooking onto some other named login state, because that would replace one assumption about the flow's contents with another. Merely skipping the wiring when the H5 check is absent would be simpler, but then the application would start with WeChat login silently missing, which is no better for someone who wants exactly that feature.

Take a flow where the H5 success transition leads to a state called A. Today the error transition of the WeChat state goes to A and H5 success goes to weixinMPAuthenticationCheck. Under the new code containsState is true, the same target A is read, and the same createTransitionForState call is made, so the result is identical. Now take a flow with no H5 check whose start state is B. Today there is no success transition to read and initialization fails. With the new code the error transition goes to B and weixinMPAuthenticationCheck becomes the start state, so an error event leads to B just as an ordinary login would begin.

The order of the steps matters in both branches. The continuation has to be read before the WeChat state is linked in, otherwise the error transition would point at the WeChat state itself and the flow would loop. The existing comment says this for the H5 case only, so I widen it to cover the start state too. I decide with containsState up front instead of testing what getState returns, since how that helper treats an unknown id is probably its own business and I do not want to lean on it.

Running first has a cost. The WeChat check then comes ahead of whatever the start state does, and that probably includes recognising an existing single sign-on session, so such a user may pass through the WeChat check first. There is also a configuration risk: if the H5 check is in use but is added after this configurer runs, the fallback applies where initialization used to fail. For both reasons the fallback logs a warning that names the former start state, and the comment beside setOrder(6015) states what the order has to guarantee.

The states federatedBindAccountForm and viewSelectAccountForm are still referred to by name in both cases. They probably come from other configurers, and it still has to be checked that a deployment without the H5 check provides them. That does not affect where the WeChat check is placed. The header comment describes only placement after the H5 check, so it has to describe both placements.

A test should build one login flow with casServerH5AuthenticationCheck and one without. In the first, H5 success must lead to weixinMPAuthenticationCheck, its error must lead to the earlier success target, and the start state must be untouched. In the second, the start state must be weixinMPAuthenticationCheck and its error must lead to the previous start state, never to itself.

@@ -1,10 +1,14 @@
 /*
- * Inserts the WeChat official-account check into the CAS login webflow right after the H5
- * authentication check. On initialization it reads where the H5 check's success transition leads,
- * builds a weixinMPAuthenticationCheck action state that evaluates weixinMPAuthenticationAction,
- * and then points the H5 success transition at the new state. The new state's error transition
- * goes to the old success target, so when the WeChat path does not apply the flow goes on as it
- * did before.
+ * Inserts the WeChat official-account check into the CAS login webflow. On initialization it
+ * builds a weixinMPAuthenticationCheck action state that evaluates weixinMPAuthenticationAction
+ * and links it in at one of two places:
+ *
+ * - If the login flow has the H5 authentication check, the new state follows it: the H5 success
+ *   transition points at the new state.
+ * - If it has no H5 check, the new state becomes the start state of the login flow.
+ *
+ * The new state's error transition goes to the old H5 success target or to the old start state,
+ * so when the WeChat path does not apply the flow goes on as it did before.
  */
 package com.mirario.institute.cas.site.h5.weixinmp.web.flow;
 
@@ -38,8 +42,9 @@
 			final FlowDefinitionRegistry loginFlowDefinitionRegistry, final ApplicationContext applicationContext,
 			final CasConfigurationProperties casProperties) {
 		super(flowBuilderServices, loginFlowDefinitionRegistry, applicationContext, casProperties);
-		// The order sets when this configurer runs among the others; it relies on
-		// casServerH5AuthenticationCheck already being in the login flow.
+		// The order sets when this configurer runs among the others. If the H5 check is in use,
+		// casServerH5AuthenticationCheck must already be in the login flow at this point;
+		// otherwise the WeChat check is put at the start of the flow instead.
 		super.setOrder(6015);
 	}
 
@@ -49,10 +54,17 @@
 		
 		final Flow flow = getLoginFlow();
 		if (flow != null) {
-			ActionState action = getState(flow, "casServerH5AuthenticationCheck", ActionState.class);
-			// This target must be read before the success transition is replaced below; read
-			// later, it would point error back at the new state itself.
-			String targetStateId = action.getTransition("success").getTargetStateId();
+			ActionState h5Check = null;
+			String targetStateId;
+			// The target must be read before the new state is linked in below; read later, it
+			// would point error back at the new state itself.
+			if (flow.containsState("casServerH5AuthenticationCheck")) {
+				h5Check = getState(flow, "casServerH5AuthenticationCheck", ActionState.class);
+				targetStateId = h5Check.getTransition("success").getTargetStateId();
+			} else {
+				targetStateId = flow.getStartState().getId();
+				log.warn("No casServerH5AuthenticationCheck in login flow, weixinMPAuthenticationCheck is put before start state {}", targetStateId);
+			}
 			
 			ActionState actionState = createActionState(flow, "weixinMPAuthenticationCheck", createEvaluateAction("weixinMPAuthenticationAction"));
 			actionState.getTransitionSet().add(createTransition("success", "loginSuccess"));
@@ -63,8 +75,13 @@
 			actionState.getTransitionSet().add(createTransition("selectAccount", "viewSelectAccountForm"));
 			actionState.getTransitionSet().add(createTransition("error", targetStateId));
 			
-			// 在H5认证检查成功后插入公众号认证检查
-			createTransitionForState(action, "success", "weixinMPAuthenticationCheck", true);
+			if (h5Check != null) {
+				// 在H5认证检查成功后插入公众号认证检查
+				createTransitionForState(h5Check, "success", "weixinMPAuthenticationCheck", true);
+			} else {
+				// 没有H5认证检查时，公众号认证检查作为登录流程的起始状态
+				flow.setStartState(actionState);
+			}
 		}
 	}
 }
